A chat's last-read processed time only moves forward, and a stale value assigned to it is silently dropped. Code that records a processed time therefore can't tell whether it took effect, so it can't skip follow-up work for late or repeated times. Let callers record a processed time and learn whether the chat moved forward. Plain assignment must behave as it does today.

Today `lastReadMessageProcessedAt` has a setter that stores a value only when the field is still null, or when the value is non-null and the stored time is before it. Everything else falls through without a trace. That is the right rule for a time that must not go back, but a Kotlin setter has no result, so whoever assigns gets no answer. Work that should happen once per step forward, such as telling a server or refreshing a badge, probably sits next to such an assignment and has nothing reliable to branch on.

A caller could try to work it out from outside, but the obvious check is wrong. With 10:00 stored, assigning 10:00 again is ignored, yet reading the property back gives exactly the assigned value, so "it equals what I set" claims progress where there was none. Comparing the value before and after does work, but every caller would have to repeat it. The chat already owns the rule, so the answer belongs there.

I add `advanceLastReadMessageProcessedAt`, which takes a time, stores it if it is later, and returns whether it did. It has to decide by the same condition as the setter, so I move that condition into a private companion function, `movesForward`, and let both use it. Copying the comparison into the new function would be shorter, but the two could drift apart, and then the returned answer could contradict what was stored. Turning the property into a read-only one with a function beside it would also be tidy, but it would break any code that assigns it, so the setter stays.

With 10:00 stored, assigning 9:00 leaves 10:00 in place and says nothing; the new call also leaves 10:00 and returns false. With 11:00, both store 11:00, and the call returns true. On a fresh chat the field is null, so the first recorded time is stored and the call returns true. Equal instants count as no progress: `isBefore` compares instants, so 12:00 at +02:00 against a stored 10:00 UTC returns false and the stored value keeps its zone. The new function takes a non-null time, because recording "nothing" is never a step forward; the setter still accepts null as it does now, where it has no effect once a time is stored. The check followed by the store is not atomic, so two threads recording at once could both be told true; the setter has the same check-then-store shape, and I leave that alone.

`AppsGroupChat` and `LivestreamChat` extend this class through its constructor, which does not change, so they simply inherit the new function. Tests should pin down the first time on a fresh chat, a later, an earlier and an equal time, and the same instant in another zone, checking both the result and the stored value. One more should assign 9:00 and null directly over 10:00 and find 10:00 still there, since the setter now reaches its condition through the shared function.

@@ -80,15 +80,27 @@
         return args
     }
 
-    // Only moves forward: a value not later than the current one is ignored
+    // Only moves forward: a value not later than the current one is ignored. Use
+    // advanceLastReadMessageProcessedAt to learn whether a value was taken.
     var lastReadMessageProcessedAt: ZonedDateTime? = null
         set(value) {
             // Trace: with 10:00 stored, 9:00 or null is ignored and 11:00 replaces it. While the
             // field is null, any value is accepted, including null.
-            field.let {
-                if (it == null || (value != null && it.isBefore(value))) field = value
-            }
+            if (movesForward(field, value)) field = value
         }
+
+    /**
+     * Records processedAt as the processed-message time if it is later than the current one, and
+     * tells whether it was recorded.
+     *
+     * With 10:00 stored, 11:00 is stored and gives true, while 9:00 or 10:00 changes nothing and
+     * gives false. The first time recorded on a chat always gives true.
+     */
+    fun advanceLastReadMessageProcessedAt(processedAt: ZonedDateTime): Boolean {
+        if (!movesForward(lastReadMessageProcessedAt, processedAt)) return false
+        lastReadMessageProcessedAt = processedAt
+        return true
+    }
 
     open fun getMember(peopleUserId: String): PeopleGroupMember? = null
     open fun isMember(peopleUserId: String): Boolean = false
@@ -109,6 +121,14 @@
     companion object {
         private val TAG: String = Chat::class.java.simpleName
         private const val DEBUG: Boolean = false
+
+        /**
+         * True when candidate may replace current as a time that never goes back. Instants are
+         * compared, so the same moment in another zone is not a move forward.
+         */
+        private fun movesForward(current: ZonedDateTime?, candidate: ZonedDateTime?): Boolean {
+            return current == null || (candidate != null && current.isBefore(candidate))
+        }
     }
 
 }
